The turn pointer only takes the short way round in a couple of special cases around angle 0. Any other pair of player angles more than 180 degrees apart makes it sweep the long way, for example 300 to 60, or 60 to 300 when play runs the other way. Its position is also computed from the rotation of the previous frame, so it can finish slightly off its circle.

The pointer should always turn along the shorter arc between any two angles. It should stay exactly on its circle throughout the turn and when the turn ends.

The pointer sits on a circle of radius height/6 around the screen centre. Its circle angle is 270 degrees plus its rotation, and it pivots about the top centre of its image. To turn, animateToPosition puts two 0.4 s actions in a parallel: an OrbitAction, which is a MoveToAction whose update ignores the coordinates it was given and places the actor from target.getRotation(), and an Actions.rotateTo that does the actual turning. After the parallel, turnListener sets the rotation to the player's true angle, tells the table the pointer has turned and resumes the game if the hand was spun.

The shortest-path logic covers only two cases. If the target angle is 0 and the current rotation is above 180, the tween goes to 360. If the current rotation is exactly 0 and the target is above 180, the tween goes to target minus 360. Every other case tweens straight from the current rotation to the player's rotation. That is fine for four seats at 0, 90, 180 and 270 moving in one direction. It fails as soon as two consecutive angles away from 0 are more than 180 apart. From 300 to 60 the code leaves 60 as the target and rotateTo sweeps −240 degrees, back through 180, when +120 would do. From 60 to 300 it sweeps +240 instead of −120. A reversed play order, skipped seats or more than four players all reach these cases.

The second weakness is ordering. The library's parallel action acts its children in the order they were given, and orbitAction comes before rotateTo. On every frame, OrbitAction therefore reads the rotation that rotateTo left on the previous frame and places the actor there, and only then does rotateTo advance the rotation. Position always trails rotation by one frame. On the final frame rotateTo reaches the end angle, but the position still belongs to the angle before it. turnListener then sets only the rotation, so the pointer ends with the right rotation but a position one step short along the arc. The gap is small but real, and it comes from splitting one quantity, the current angle, across two actions.

I replace the two cooperating actions with one. OrbitAction becomes a plain TemporalAction holding a start angle and an end angle. Its update interpolates between them by percent and passes the result to a single helper that sets rotation, x and y together. Rotation and position then come from the same number on every frame, and the ordering question disappears. At percent 1 the actor sits exactly at the end angle on its circle. The MoveToAction base only ever supplied coordinates that were thrown away, so moving to TemporalAction removes that pretence. The x and y computed in animateToPosition and passed to setPosition existed only to feed it, so they go as well. The MoveToAction import gives way to TemporalAction, and rotateTo is no longer used, though Actions still builds the sequence.

I considered keeping rotateTo and just reversing the order inside the parallel. That would remove the lag, but it would still leave two actions that must share one angle and depend on their order to agree, and the final snap in turnListener would still move only the rotation. One action that owns the angle is simpler and cannot drift.

The helper, placeOnCircle, also takes over the formula that now appears three times: in placeAtStart, in animateToPosition and in OrbitAction.update. It computes the radius as height/6 and the circle angle as 270 plus the rotation. It sets the rotation, then x as half the screen width minus half the actor width plus radius times the cosine, and y as half the screen height minus the actor height plus radius times the sine. Those are exactly the expressions used today, so placeAtStart still puts the actor at (width/2 − w/2, height/2 − h − height/6) for player angle 0. The comment explaining that example stays where it is. placeAtStart still sets width, height and origin before placing, because the helper reads getWidth and getHeight.

For the direction I add a small static function that takes the current rotation and the wanted angle and returns the tween target. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between −360 and 360. Above 180 it subtracts 360, below −180 it adds 360, and it returns the current rotation plus that difference. The result is always within 180 degrees of the current rotation, whatever range either input is in. This matters because the current rotation could itself be outside 0 to 360 if a tween were ever interrupted before turnListener snaps it.

The two special cases come out the same as before. From 270 to 0 the difference is −270, which becomes +90, so the target is 360 as the code already chooses. From 0 to 270 the difference is 270, which becomes −90, so the target is −90 as today. From 300 to 60 the difference is −240, which becomes +120, giving 420 where today it is 60. From 60 to 300 the difference is 240, which becomes −120, giving −60 where today it is 300.

Exactly 180 is a tie. The new function leaves +180 and −180 unchanged because its comparisons are strict, so 90 to 270 still turns +180 and 270 to 90 still turns −180, as the present code does for those inputs. Equal angles give a difference of 0 and a still pointer for 0.4 s, followed by turnListener as before.

The old code computed the circle position from 270 plus the untouched player angle before adjusting finalAngle, and its comment points that out. The new code passes the adjusted target, such as 420, into the interpolation. Cosine and sine are periodic, so 270 plus 420 lands on the same point as 270 plus 60, and that ordering caveat no longer applies. turnListener then calls placeOnCircle with the player's true rotation. That removes the out-of-range value, as the comment says today for 360 or negative values, and now also resets the position. After a full tween the position is unchanged by this call; it only guards the end state.

animateToPosition keeps its outward shape. It reads the current rotation, computes the target, calls toFront before adding actions so the table view is still raised above the pointer, sets the angles and the 0.4 s duration on the same reused orbitAction, and adds a sequence of orbitAction then turnListener. Callers still call placeAtStart once and animateToPosition on each turn, with no new arguments. The total duration is still 0.4 s, and setPointerTurned and resume still run once, after the turn, in the same order.

Several comments now describe code that no longer exists and must be mended: the file header's mention of OrbitAction with rotateTo, the turnListener note about 360 or negative values, the note about taking the angle before adjusting finalAngle, the note that update ignores the coordinates, and the note about the parallel step. OrbitAction's own comment needs to say that it now owns the rotation too.

A test should pin the direction function on the cases above: 270 to 0 gives 360, 0 to 270 gives −90, 300 to 60 gives 420, 60 to 300 gives −60, 90 to 270 gives 270, and 270 to 90 gives 90. It should also check that the result stays within 180 of a current rotation outside 0 to 360, such as 420 to 90 giving 450. For the actor, stepping the action to completion should leave the rotation at the player angle and the position at the circle point for that angle. Sampling a middle frame should show the position matching the rotation on that same frame.

@@ -2,9 +2,10 @@
  * Scene2d actor that draws a pointer image on a circle of radius screen height/6 around the screen
  * centre, turned toward the current player. placeAtStart must run first, because it sets the size
  * and origin that every position formula reads and adds the actor to the stage. animateToPosition
- * then runs OrbitAction and a rotateTo together for 0.4 s. Afterwards turnListener snaps the
- * rotation to the player angle, reports to the table that the pointer has turned and resumes the
- * game if the hand was spun.
+ * then runs OrbitAction for 0.4 s, which turns the actor along the shorter arc and sets its
+ * rotation and position from the same angle on every frame. Afterwards turnListener snaps the
+ * actor to the player angle on its circle, reports to the table that the pointer has turned and
+ * resumes the game if the hand was spun.
  */
 package com.dalrenex.cardwar;
 
@@ -14,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 /**
  * Pointer actor placed on a circle of radius height/6 around the centre and turned to the current
@@ -35,9 +36,10 @@
 
         @Override
         public boolean act(float delta) {
-            // Snaps to the player's real angle, which removes the 360 or negative value
-            // animateToPosition may have used for the tween.
-            OrbitingCard.this.setRotation(game.getCurrentPlayer().getRotation());
+            // Snaps to the player's real angle, which removes any value outside 0 to 360 that
+            // animateToPosition may have used for the tween, and puts the actor back on its
+            // circle at that angle.
+            placeOnCircle(game.getCurrentPlayer().getRotation());
             game.setPointerTurned();
 
             if (game.isHandSpun()) {
@@ -58,8 +60,6 @@
     }
 
     public void placeAtStart() {
-        float angle = game.getCurrentPlayer().getRotation();
-
         // Width is height/16 and height is height/8, with the origin at the top centre.
         // Subtracting half the width and the full height below puts that pivot exactly on the
         // circle, so the image turns about it.
@@ -69,45 +69,59 @@
 
         // The circle angle is 270 plus the player angle. For player angle 0, cos 270° = 0 and sin
         // 270° = -1, so the offset is (0, -height/6).
-        setX(Gdx.graphics.getWidth() / 2.0f - getWidth() / 2.0f
-                + Gdx.graphics.getHeight() / 6.0f * (float) Math.cos(Math.toRadians(270.0f + angle)));
-        setY(Gdx.graphics.getHeight() / 2.0f - getHeight()
-                + Gdx.graphics.getHeight() / 6.0f * (float) Math.sin(Math.toRadians(270.0f + angle)));
-        setRotation(angle);
+        placeOnCircle(game.getCurrentPlayer().getRotation());
 
         game.getApp().getStage().addActor(this);
     }
 
     public void animateToPosition() {
         float currentAngle = getRotation();
-        float finalAngle = game.getCurrentPlayer().getRotation();
-        // Taken before finalAngle is adjusted, so the position always uses the player's true
-        // angle.
-        float angle = 270.0f + finalAngle;
+        // Turn along the shorter arc for any pair of angles; the target may lie outside 0 to 360,
+        // which turnListener removes once the turn is over.
+        float finalAngle = shortestTarget(currentAngle, game.getCurrentPlayer().getRotation());
 
-        // Rotate across the 0/360 boundary the short way.
-        if (finalAngle == 0.0f) {
-            finalAngle = currentAngle > 180.0f ? 360.0f : finalAngle;
-        } else {
-            finalAngle = currentAngle == 0.0f && finalAngle > 180.0f ? finalAngle - 360.0f : finalAngle;
-        }
         // Calls the override below, so the linked actor's toFront() also runs before the new actions are
         // added.
         toFront();
 
-        float x = Gdx.graphics.getWidth() / 2.0f - getWidth() / 2.0f
-                + Gdx.graphics.getHeight() / 6.0f * (float) Math.cos(Math.toRadians(angle));
-        float y = Gdx.graphics.getHeight() / 2.0f - getHeight()
-                + Gdx.graphics.getHeight() / 6.0f * (float) Math.sin(Math.toRadians(angle));
-
-        // update below ignores these coordinates and derives the position from the rotation on
-        // each frame, so the actor follows the circle while rotateTo turns it.
-        orbitAction.setPosition(x, y);
+        // update below derives rotation and position from the same interpolated angle on each
+        // frame, so the actor stays on its circle while it turns.
+        orbitAction.setAngles(currentAngle, finalAngle);
         orbitAction.setDuration(0.4f);
 
-        // The parallel step ends when both 0.4 s actions finish; only then does turnListener run.
-        addAction(Actions.sequence(Actions.parallel(orbitAction,
-                Actions.rotateTo(finalAngle, 0.4f)), turnListener));
+        // turnListener runs only once the 0.4 s orbit has finished.
+        addAction(Actions.sequence(orbitAction, turnListener));
+    }
+
+    /**
+     * Turns the actor to the given rotation and moves it so that its origin, at the top centre,
+     * lies on the circle of radius height/6 around the screen centre at 270 degrees plus that
+     * rotation.
+     */
+    private void placeOnCircle(float rotation) {
+        double radians = Math.toRadians(270.0f + rotation);
+        float radius = Gdx.graphics.getHeight() / 6.0f;
+
+        setRotation(rotation);
+        setX(Gdx.graphics.getWidth() / 2.0f - getWidth() / 2.0f + radius * (float) Math.cos(radians));
+        setY(Gdx.graphics.getHeight() / 2.0f - getHeight() + radius * (float) Math.sin(radians));
+    }
+
+    /**
+     * Returns the angle to tween to so that turning from currentAngle covers the shorter arc to
+     * finalAngle. The result differs from currentAngle by at most 180 degrees and may lie outside
+     * 0 to 360.
+     */
+    private static float shortestTarget(float currentAngle, float finalAngle) {
+        float delta = (finalAngle - currentAngle) % 360.0f;
+
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+
+        return currentAngle + delta;
     }
 
     @Override
@@ -128,16 +142,21 @@
         }
     }
 
-    // Keeps the actor on its circle around the screen centre while it rotates.
-    private class OrbitAction extends MoveToAction {
+    // Turns the actor from startAngle to endAngle and keeps it on its circle around the screen
+    // centre, setting rotation and position from the same interpolated angle on each frame.
+    private class OrbitAction extends TemporalAction {
+
+        private float startAngle;
+        private float endAngle;
+
+        public void setAngles(float startAngle, float endAngle) {
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+        }
 
         @Override
         protected void update(float percent) {
-            float angle = target.getRotation() + 270.0f;
-            target.setX(Gdx.graphics.getWidth() / 2.0f - target.getWidth() / 2.0f
-                    + Gdx.graphics.getHeight() / 6.0f * (float) Math.cos(Math.toRadians(angle)));
-            target.setY(Gdx.graphics.getHeight() / 2.0f - target.getHeight()
-                    + Gdx.graphics.getHeight() / 6.0f * (float) Math.sin(Math.toRadians(angle)));
+            placeOnCircle(startAngle + (endAngle - startAngle) * percent);
         }
     }
 }
